When the signed-in user saves a new nickname or portrait, updateUserProfile only tells the observers that are registered at that moment. A view bound afterwards still gets the account's old name from updateNickname, and whatever older URL it passes to updateAvatar, so the user sees the change appear and then vanish.

For the signed-in user, both resolvers should return the saved values until clearCache. The nickname should give way earlier, as soon as the account reports a different name. An empty or missing value must not undo an earlier save, and other users' results must stay as they are.

The gap is in updateUserProfile. Its posted task does one thing: it calls onUploadProgress on the UploadProgressListener observers with userId, nickName and portraitUrl. Its own comment says that none of the cached fields change. The new values therefore reach only the observers registered when the task runs, and nothing remembers them for a view that is bound a second later.

The two resolvers that such a view would use cannot make up for this. updateNickname takes accountId from AccountManagerApi for the current user and ignores name. updateAvatar sets userUrl to url, whoever the user is. If the account object or the list data behind the view is refreshed later than the save, which is probably the normal order, both resolvers give the old value.

Take user "u1", whose account reports "oldname", and a call to updateUserProfile("u1", "newname", "p2"). Observers get "newname" and "p2". A view bound next calls updateNickname for "u1", and targetName is still "oldname" as long as the account has not changed. With the new lines the task stores "newname" together with the account name "oldname". The resolver then finds that the account still reports "oldname", and targetName becomes "newname".

The portrait behaves the same way. After that save, suppose a view calls updateAvatar("u1", "p1", "p1", ...) because its item was loaded earlier. Today userUrl is "p1", which equals oldUrl, so the updater is skipped and the old picture stays. With the saved portrait consulted first, userUrl is "p2", which differs from "p1", so the updater receives "p2".

I could reuse cachedAvatarUrl for the portrait, but the comment in updateAvatar says that this URL belongs to the avatar frame views. Writing a portrait into it would probably put a plain picture where a frame is expected. I therefore keep the portrait in separate state and leave that field alone. The comment in updateAvatar still has to say why it is not consulted there.

I could also copy the existing pattern of one value and one flag, as with cachedBadge and badgeCached. That pattern records nothing about whose value it is, and the flag exists so that a cached null can be told apart from nothing cached. Here a null means that no value was given, so a flag has no work to do. What I do need is the owner. A small private data class, SavedProfile, holds userId, nickName, accountName and portraitUrl, and a single nullable field holds the current instance.

Ownership matters because updateUserProfile takes a userId and may be called for someone other than the signed-in user. The task stores values only when isCurrentUser(userId) holds, and otherwise it just forwards them as it does now. On the reading side, getSavedProfile returns the profile only if its userId equals the requested one and that user is still the current one. If the account is switched and clearCache does not run, the previous user's name does not leak into the new user's views.

A null userId needs its own decision. When nobody is signed in, isCurrentUser(null) can probably be true, and a profile stored under null would then apply to every view without a user id. I require a non-null userId before storing, and userId in SavedProfile is a non-null String. getSavedProfile(null) therefore never matches anything.

The nickname needs one more rule, because today accountId is the only source for the current user. If a stored nickname always won, a later rename that reaches the account from another device would stay hidden until clearCache. That is why I record the account's name at the moment the nickname is stored and use the nickname only while the account still reports that same name. If "newname" was stored over "oldname" and the account later reports "thirdname", updateNickname yields "thirdname".

There is no such reference value for the portrait, since updateAvatar only sees the URL that its caller passes and cannot tell an old one from a new one. The saved portrait therefore wins over every passed URL for the signed-in user until clearCache runs or another portrait is saved. This is a deliberate limit: a portrait changed elsewhere in the meantime would not show through updateAvatar. I accept it, because the opposite choice brings back the stale picture this work is meant to remove.

Partial saves are the next edge case. A call with a nickname and a null portraitUrl most likely means that only the name was edited. saveProfile therefore starts from the profile already held for this user and copies in only the non-empty values. An empty string counts as missing too, because a blank name or URL would leave the view with nothing useful. When only the portrait is saved, accountName is left as it was. Refreshing it there could revive a nickname that the account has already moved past.

Order inside the posted task matters as well. The profile has to be stored before onUploadProgress is called, so that a listener which rebinds its view by calling updateNickname or updateAvatar already reads the new values. The observers still receive the raw arguments, nulls included, so what a listener is told does not change. The public signatures also stay the same, so no caller has to be adapted.

clearCache must drop the profile along with the fields it already resets, and it does so regardless of userId, as its comment promises for the others. That comment speaks of three values with flags and of falling back to the passed values, so it has to mention the saved profile and the account as well. The file header, the comment in updateNickname and the one in updateUserProfile also become incomplete or false, and each needs new wording.

Tests should use a fake account and a TrackerService that runs its tasks at once. They should pin down that updateNickname gives "newname" after a save while the account reports "oldname", and "thirdname" once the account reports that. For updateAvatar, they should check that "p2" replaces a passed "p1" for "u1" and that a passed URL for another user comes through untouched. Further cases are a portrait-only save that keeps the earlier nickname, a save for another user that stores nothing, a switch of account without clearCache, and clearCache bringing back "oldname" and "p1".

@@ -2,7 +2,9 @@
  * Caches the signed-in user's avatar URL, decoration and badge in file-level fields, each paired
  * with a flag so that a cached null is told apart from nothing cached. updateUserInfo,
  * updateDecoration and updateBadge post a task through TrackerService that fills the cache and
- * notifies the matching observers, and clearCache resets it. The update* resolvers then pick the
+ * notifies the matching observers. updateUserProfile does the same for the nickname and portrait
+ * that the signed-in user saves, which are kept together with that user's id. clearCache resets
+ * all of this. The update* resolvers then pick the
  * value a view shows: for the current user, cached or account values win over the arguments. The
  * updater runs only when the result differs from the old value, while final, when given, always
  * receives it.
@@ -42,6 +44,29 @@
 
 private var badgeCached = false
 
+/**
+ * What the signed-in user last saved through updateUserProfile. A null nickName or portraitUrl
+ * means that no value was given for it. accountName is the name the account reported when nickName
+ * was stored; once the account reports a different one, nickName no longer applies.
+ */
+private data class SavedProfile(
+    val userId: String,
+    val nickName: String? = null,
+    val accountName: String? = null,
+    val portraitUrl: String? = null
+)
+
+private var savedProfile : SavedProfile? = null
+
+/**
+ * Returns the saved profile only if it belongs to userId and that user is still signed in, so
+ * values left over from a previous account are never shown.
+ */
+private fun getSavedProfile(userId: String?): SavedProfile? {
+    val profile = savedProfile ?: return null
+    return if (profile.userId == userId && isCurrentUser(userId)) profile else null
+}
+
 const val defaultIntValue = 0
 
 /**
@@ -137,10 +162,11 @@
 }
 
 /**
- * Resets all three values and their flags regardless of userId, so the resolvers fall back to the
- * values passed to them.
+ * Resets the three flagged values and the saved profile regardless of userId, so the resolvers
+ * fall back to the values passed to them or to those of the account.
  */
 fun clearCache(userId: String?) {
+    savedProfile = null
     cachedAvatarUrl = null
     avatarCached = false
     cachedDecoration = null
@@ -205,8 +231,9 @@
     updater: (String?) -> Unit,
     final: ((String?) -> Unit)? = null
 ) {
-    // The passed URL is used as is; the cached URL belongs to the avatar frame views.
-    val userUrl = url
+    // A portrait saved by the signed-in user wins over the passed URL, which may predate it.
+    // cachedAvatarUrl is not consulted here, since it belongs to the avatar frame views.
+    val userUrl = getSavedProfile(userId)?.portraitUrl ?: url
     // The updater is skipped when the URL equals the old one, but final still receives it.
     if (userUrl != oldUrl) {
         updater(userUrl)
@@ -303,11 +330,18 @@
     updater: (String?) -> Unit,
     final: ((String?) -> Unit)?
 ) {
-    // The current user's name comes from the account's accountId, not from name. Because oldName
-    // is a CharSequence, a non-String value with the same text never compares equal, so the
-    // updater runs.
+    // The current user's name never comes from name. It is the account's accountId, unless a
+    // nickname was saved and the account still reports the name it had at that time. Because
+    // oldName is a CharSequence, a non-String value with the same text never compares equal, so
+    // the updater runs.
     val targetName = if (isCurrentUser(userId)) {
-        ServiceLocator.get(AccountManagerApi::class.java).accountId
+        val accountName = ServiceLocator.get(AccountManagerApi::class.java).accountId
+        val profile = getSavedProfile(userId)
+        if (profile?.nickName != null && profile.accountName == accountName) {
+            profile.nickName
+        } else {
+            accountName
+        }
     } else {
         name
     }
@@ -341,10 +375,34 @@
     final?.invoke(targetUrl)
 }
 
+/**
+ * Stores the non-empty values and keeps what an earlier call stored for the others, so saving only
+ * one of the two does not undo the other. A profile left over from another user is replaced.
+ */
+private fun saveProfile(userId: String, nickName: String?, portraitUrl: String?) {
+    var profile = getSavedProfile(userId) ?: SavedProfile(userId)
+    if (!nickName.isNullOrEmpty()) {
+        // accountName changes only together with nickName; refreshing it for a portrait alone
+        // could revive a nickname the account has already moved past.
+        profile = profile.copy(
+            nickName = nickName,
+            accountName = ServiceLocator.get(AccountManagerApi::class.java).accountId
+        )
+    }
+    if (!portraitUrl.isNullOrEmpty()) {
+        profile = profile.copy(portraitUrl = portraitUrl)
+    }
+    savedProfile = profile
+}
+
 fun updateUserProfile(userId: String?, nickName: String?, portraitUrl: String?) {
-    // Only forwards the values to UploadProgressListener observers on the posted task; none of the
-    // cached fields change.
+    // The signed-in user's values are stored before observers are notified, so resolvers run from
+    // a listener already read them. For anyone else, or without a userId, the values are only
+    // forwarded to the UploadProgressListener observers.
     ServiceLocator.get(TrackerService::class.java).post {
+        if (userId != null && isCurrentUser(userId)) {
+            saveProfile(userId, nickName, portraitUrl)
+        }
         ObserverRegistry.get(AccountManagerApi.UploadProgressListener::class.java).onUploadProgress(userId, nickName, portraitUrl)
     }
 }
